When the page asks for voice capture, the answer it gets through beginAudioHandler cannot be trusted. It is told '1' as soon as the microphone permission is granted, even if there is no voice socket and recording was skipped. If the request is not valid JSON, it hears nothing at all and can wait forever. The page should hear '1' only when recording has really been started. It should hear '0' when a granted request cannot start recording, including when the start fails with an error, and when the request cannot be processed. Permission refusals keep their present behaviour.

The value passed to beginAudioHandler is how the page learns what became of its request, so it has to describe recording, not permission. At present the granted branch creates the socket if voiceWebSocket is null, checks it a second time, and calls startRecordingAndSending only if it is there. The script with '1' comes after that check and outside it, so it runs either way. The comment above the check even admits this: recording is skipped, yet '1' is still sent.

Two other paths go wrong near the same spot. If initVoiceWebSocket or startRecordingAndSending throws, the exception is raised inside the consumer given to subscribe, and that call has no error handler. The surrounding try does not help: RxJava takes the exception, finds nobody to give it to and hands it to its global error hook, which by default probably brings the app down. The third path is a jsonStr that does not parse. The JSONObject constructor throws, the outer catch logs it, and the page gets no script.

Take the request {"configValue":"c","sessionId":"s1"} with permission granted and a voiceWebSocket that is still null after initVoiceWebSocket. Today startRecordingAndSending is not called and the page receives beginAudioHandler('1'), so it probably shows a live microphone that does not exist. With the new lines the attempt reports false and the page receives beginAudioHandler('0'). For the request hello, today the error is logged and nothing reaches the page; afterwards the error is still logged and the page receives '0'.

I want the start attempt to have a plain yes or no result, so I move it into a private method, startRecording, which returns true only after startRecordingAndSending has returned normally. A null socket gives false, and so does an exception, which is logged in the same way the outer catch does it. The simpler option is to move the '1' script inside the existing null check, but that turns a wrong answer into no answer and leaves the exception path open. An error consumer on subscribe would catch the throw, but it would mix start failures with failures of the permission stream and still need a separate case for the null socket.

For the negative answer I stay with '0' and do not invent a third value. The page already has to cope with '0' for refusals, and a new code would need a matching change on its side. I add no toast, because the existing one tells the user to open the microphone permission, which would be wrong advice once it is granted. The script goes out with a null callback, which evaluateJavascript accepts; borrowing one of the refusal callbacks would tie this outcome to whatever they do for a refusal.

The outer catch sends the same answer. It covers more than bad JSON: a failure while setting up the permission request lands there too, and '0' is right for that as well. I do not expect two answers for one request, since exceptions from the consumer do not come back through subscribe as ordinary exceptions. The catch now touches webView, which needs the main thread. A permission that is already granted is probably delivered synchronously and evaluates a script too, so run is probably posted to the main thread already, but the place that posts it should be checked.

One limit remains. A normal return from startRecordingAndSending is the best signal available here; if it fails later on a background thread, '1' has already gone out. VoiceAudioReconnectListener runs scripts of its own through outer.activity.webView, and later trouble probably belongs there. That class, StartedCallback and DeniedCallback all hold the task as outer, so the constructor and both fields stay as they are.

A test should pin the script text for each case: a granted request with a working socket gives '1' once, a socket that stays null gives '0' with no start call, a throwing start gives '0' without the exception escaping, and malformed JSON gives '0'. The header comment and the one about parsing both describe the old answers, so they have to change too.

@@ -2,7 +2,8 @@
  * Starts voice capture for a page request carried as JSON. run parses configValue and sessionId
  * and asks for RECORD_AUDIO through RxPermissions. When permission is granted, it makes sure the
  * activity's voiceWebSocket exists and then starts recording with a VoiceAudioReconnectListener.
- * The page learns the outcome through beginAudioHandler: '1' after a grant and '0' on any refusal.
+ * The page learns the outcome through beginAudioHandler: '1' once recording has been started, and
+ * '0' on any refusal, when recording cannot be started or when the request cannot be processed.
  */
 package com.quatatra.etamine.market;
 
@@ -26,7 +27,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString gives "" for a missing key; a jsonStr that is not a JSON object throws,
-            // the error is logged below, and no script runs.
+            // the error is logged below, and the page is told '0'.
             String configValue = jsonObject.optString("configValue");
             String sessionId = jsonObject.optString("sessionId");
             new RxPermissions(activity)
@@ -34,18 +35,13 @@
                     .subscribe(permission -> {
                         if (permission.granted) {
                             // `permission.name` is granted !
-                            if (activity.voiceWebSocket==null){
-                                activity.initVoiceWebSocket();
+                            if (startRecording(configValue, sessionId)) {
+                                String js = "javascript:beginAudioHandler('"
+                                        + "1" + "')";
+                                activity.webView.evaluateJavascript(js, new StartedCallback(this));
+                            } else {
+                                reportNotStarted();
                             }
-                            // Checked again because initVoiceWebSocket is not assumed to have set
-                            // it; if it stays null, recording is skipped, yet '1' is still sent
-                            // below.
-                            if (activity.voiceWebSocket!=null) {
-                                activity.voiceWebSocket.startRecordingAndSending(configValue, sessionId, activity, new VoiceAudioReconnectListener(this));
-                            }
-                            String js = "javascript:beginAudioHandler('"
-                                    + "1" + "')";
-                            activity.webView.evaluateJavascript(js, new StartedCallback(this));
                         } else {
                             // True means the user refused but can be asked again, so the page is
                             // told '0' without a toast.
@@ -64,6 +60,33 @@
                     });
         } catch (Exception e){
             LogUtils.e(e);
+            reportNotStarted();
         }
     }
+
+    // Makes sure the socket exists and starts recording on it. Returns false when recording was not
+    // started, so that the page is not told '1' for a microphone that is not running.
+    private boolean startRecording(String configValue, String sessionId) {
+        try {
+            if (activity.voiceWebSocket==null){
+                activity.initVoiceWebSocket();
+            }
+            // Checked again because initVoiceWebSocket is not assumed to have set it.
+            if (activity.voiceWebSocket==null){
+                return false;
+            }
+            activity.voiceWebSocket.startRecordingAndSending(configValue, sessionId, activity, new VoiceAudioReconnectListener(this));
+            return true;
+        } catch (Exception e){
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    // Tells the page '0' for a failure that is not a permission refusal, so there is no toast.
+    private void reportNotStarted() {
+        String js = "javascript:beginAudioHandler('"
+                + "0" + "')";
+        activity.webView.evaluateJavascript(js, null);
+    }
 }
